Clicking a menu item is too easy to trigger by accident. The press selects whatever item is under the pointer, but the release activates whatever item it lands on. Pressing one item and letting go over another runs the second one. Pressing outside the list and releasing over an item also runs it. Menus should act like ordinary buttons: an item runs only when the press and the release are on that same item. Sliding off should cancel the click and show it is cancelled, and moving the selection with the keys should drop a pending click.

Today `handlePointer` treats each pointer event on its own. After `super.handlePointer` declines the event, it finds the item under the point with `itemAt`. A drag (type 2) or a point outside the items returns early with `item >= 0`. For anything else, a press (type 1) sets `selectedIndex` to the item. Then every non-drag event goes to `handleCommand(1000 + item, type == 1)`, so any release over any item reaches `handleCommand` with `pressed` false, and that calls `activate(item)`.

Nothing ties a release to the press that came before it. The menu does not remember which item was pressed, or whether anything was pressed at all. Take four items in a panel 500 pixels high. `layoutItems` gives a `rowHeight` of 60, a `menuHeight` of 240, and `y` equal to `Layout.panelY + 130`. A press at `panelY + 140` is offset 10, and 10 * 4 / 240 is 0, so item 0 is selected. The user drags down and lets go at `panelY + 310`, which is offset 180, and 180 * 4 / 240 is 3. That release activates item 3, an item the user never pressed. In the same way, a press just above the menu goes to the game because `itemAt` returns -1, yet a release over item 0 still runs item 0.

The fix is to give the menu a small amount of gesture state. A new `pressedIndex` records the item that a press armed, with -1 meaning no click is in progress. A boolean `pointerOverPressed` says whether the pointer is still over that item. A press on an item sets both and then behaves exactly as it does now: it sets `selectedIndex` and sends `handleCommand(1000 + item, true)`. A release reads and clears the state before it does anything else. It sends `handleCommand(1000 + item, false)` only when the item under the release equals the armed item. In the example above, the release at offset 180 finds item 3 against an armed item 0. It consumes the event, sends no command, and `selectedIndex` stays 0. A press and release both at offset 10 activates item 0, as before.

I keep both `handleCommand` and `activate` as they are. The code 1000 + i is also a plain command that other paths may send directly, and a release command that arrives without a pointer press must still activate. So the check on same press and same release lives in `handlePointer`, where the pointer gesture actually exists. Putting it into `handleCommand` would break any caller that activates an item by sending only the release code.

I also considered a different design, where the selection follows the finger during a drag and the release activates whatever is highlighted. That is close to what happens now, and it keeps the accidental activation the task is about. Ordinary button behaviour is the better model here. The press arms the item, dragging off disarms it, dragging back re-arms it, and only a release while armed fires.

A drag during a click now updates `pointerOverPressed` to `item == pressedIndex` and returns true wherever the pointer is. A gesture that began on the menu belongs to the menu, so the game should not receive the tail end of it. This is a visible change: today a drag that leaves the items returns false. A drag with no click in progress keeps the old rule, `return item >= 0`, so it is consumed over an item and passed on elsewhere.

A release with no armed item now returns false instead of activating. The press in that case went somewhere else, usually to the game after `itemAt` returned -1. Passing the matching release on keeps the pair together for whoever took the press. A release over a different item than the armed one returns true. The menu owned the press, so it swallows the cancelled release rather than handing the game half a gesture.

Any type other than 1 or 2 still counts as a release, matching how the current code treats everything that is not a drag as `pressed` false. When `super.handlePointer` takes an event, I still return true immediately. If that event is a release, I clear the armed item first, so a stale click cannot fire later and the pressed highlight cannot stay on the row.

`drawItems` gains one branch ahead of the selection colour. While `i == pressedIndex && pointerOverPressed`, the row is filled with a brighter 0x4070d0, using the same `fillRect(x, top + 2, width, rowHeight - 4)` geometry. The press already makes the armed item the selected one. So when the user drags off, the row falls back to the usual 0x3050a0 selection colour, which shows that letting go now will do nothing. Marked rows and plain rows draw exactly as before.

`selectNext` and `selectPrevious` first call a private `cancelPress()` helper, which resets `pressedIndex` to -1 and `pointerOverPressed` to false. If the keys move the selection during a held press, a later release on the old item should not run something the user has moved away from. The release path uses the same helper, so the state is cleared in one place. I clear it before calling `handleCommand`, because `activate` may well switch screens and should not leave a half-finished gesture behind.

There is no way to remove items from this class. `addMarkedItem` only appends and `setItem` keeps the count, so an armed index cannot fall out of range between press and release. `itemAt` still recomputes the layout on every hit test, so items added during a gesture are hit-tested correctly. The class comment and the inline comments in `handlePointer` describe the old release rule, so both need rewriting. The `items` field, `layoutItems`, `height` and `getItemCount` stay untouched, so test code that reads `items` by reflection or derives the row height as `height / getItemCount()` sees the same values.

Tests should pin down these cases:
- A press and release on the same item calls `activate` once with that index.
- A press on item 0 and a release on item 3 activates nothing and leaves `selectedIndex` at 0.
- Dragging off and back onto the pressed item, then releasing, still activates it.
- A release over an item with no earlier press returns false and activates nothing.
- A drag outside the items during a click returns true.
- A key move between press and release cancels the click.

@@ -8,8 +8,10 @@
 import dormerix.system.Layout;
 
 /**
- * A screen with a list of items. A click on item i sends handleCommand(1000 + i, ...):
- * the press selects it, the release activates it. Up and down move the selection.
+ * A screen with a list of items. A press on item i sends handleCommand(1000 + i, true), which
+ * selects it. The release sends handleCommand(1000 + i, false), which activates it, but only when
+ * the pointer is released over the same item it pressed. Sliding off the item and releasing
+ * elsewhere cancels the click. Up and down move the selection and cancel a click in progress.
  */
 public class Menu extends Screen
 {
@@ -17,6 +19,9 @@
     private final Vector<Boolean> marked = new Vector<Boolean>();
     public int selectedIndex = 0;
     public int menuHeight = 0;
+    // The item armed by a pointer press, or -1, and whether the pointer is still over it.
+    private int pressedIndex = -1;
+    private boolean pointerOverPressed = false;
 
     public void addItem(String text)
     {
@@ -73,7 +78,12 @@
         for (int i = 0; i < items.size(); i++)
         {
             int top = y + i * rowHeight;
-            if (i == selectedIndex)
+            if (i == pressedIndex && pointerOverPressed)
+            {
+                // The armed item is drawn brighter while a release would still activate it.
+                Renderer.setColor(0x4070d0);
+                Renderer.fillRect(x, top + 2, width, rowHeight - 4);
+            } else if (i == selectedIndex)
             {
                 Renderer.setColor(0x3050a0);
                 Renderer.fillRect(x, top + 2, width, rowHeight - 4);
@@ -89,17 +99,44 @@
     protected boolean handlePointer(int type, int px, int py)
     {
         if (super.handlePointer(type, px, py))
+        {
+            // A release ends any click on an item, even when the screen itself takes it.
+            if (type != 1 && type != 2)
+                cancelPress();
             return true;
+        }
         int item = itemAt(px, py);
-        // A drag over an item is consumed without a command. A point outside the items returns
-        // false, so it can pass on to the game.
-        if (item < 0 || type == 2)
-            return item >= 0;
         if (type == 1)
+        {
+            // A press outside the items returns false, so it can pass on to the game.
+            if (item < 0)
+                return false;
+            // The press arms and selects the item through handleCommand.
+            pressedIndex = item;
+            pointerOverPressed = true;
             selectedIndex = item;
-        // The press (type 1) selects the item, and the release (type 0) activates it through
-        // handleCommand.
-        return handleCommand(1000 + item, type == 1);
+            return handleCommand(1000 + item, true);
+        }
+        if (type == 2)
+        {
+            // Without a click in progress, a drag over an item is consumed without a command and a
+            // drag elsewhere passes on. During a click the drag only tracks whether the pointer is
+            // still over the pressed item, and it is consumed wherever it is.
+            if (pressedIndex < 0)
+                return item >= 0;
+            pointerOverPressed = item == pressedIndex;
+            return true;
+        }
+        // Any other type is a release. It activates the item only when it lands on the item that
+        // was pressed. A release elsewhere cancels the click, and a release without a press on an
+        // item passes on to whoever took the press.
+        int pressed = pressedIndex;
+        cancelPress();
+        if (pressed < 0)
+            return false;
+        if (item != pressed)
+            return true;
+        return handleCommand(1000 + item, false);
     }
 
     public boolean handleCommand(int code, boolean pressed)
@@ -122,6 +159,7 @@
 
     public boolean selectNext()
     {
+        cancelPress();
         // Wraps around: with 3 items, next from 2 gives 0 and previous from 0 gives 2. An empty
         // menu keeps index 0.
         selectedIndex = (selectedIndex + 1) % Math.max(1, items.size());
@@ -130,7 +168,15 @@
 
     public boolean selectPrevious()
     {
+        cancelPress();
         selectedIndex = (selectedIndex + items.size() - 1) % Math.max(1, items.size());
         return true;
     }
+
+    // Forgets the item armed by a press, so the next release activates nothing.
+    private void cancelPress()
+    {
+        pressedIndex = -1;
+        pointerOverPressed = false;
+    }
 }
